The extra bonus tests check that a claim is credited and that a second tap during the cooldown does nothing. Nothing checks that the bonus can be taken again once the ten-minute cooldown has passed. The tab's clock helper also gives up after exactly ten minutes, which is too short to wait out that cooldown. A test should cover the bonus becoming available again, with enough time to wait for it.

Today `runUntil` steps the app's clock one second at a time for at most 600 steps. After that, its final `assertTrue` fails the test. That cap of ten minutes is hard-coded in the loop bound. The extra bonus cooldown is also about ten minutes: right after a claim the button reads 0:09:5x. A test that taps the bonus, waits out the cooldown and taps again would therefore run into the cap. Some time also passes before any `runUntil` starts, while `app.until` waits for the server to credit the first claim. The end of the cooldown would fall at or just past the 600th step, and whether the test passed would depend on that margin.

I give `runUntil` an explicit limit as a `Duration`. The existing one-argument form calls it with `Duration.ofMinutes(10)`. `getSeconds()` of that is 600, so every current caller gets the same 600 one-second steps and the same final assertion. I don't simply raise the shared cap to fifteen minutes. The other tests rely on ten minutes as their bound, and a longer cap would only slow down their failures. The loop counter becomes a long because `getSeconds()` returns a long. The Javadoc of the new form names the limit instead of the fixed ten minutes, and the loop comment no longer states 600.

The new test opens a user with BOOST1 set to 7. It taps the button with `tap`, not `performClick`, so the button's clickable state decides whether the tap counts. It waits until the server holds 5007 and the button is no longer clickable. It then runs the clock for up to eleven minutes until the button is clickable again, which covers the ten-minute cooldown plus some slack.

At that point it checks that the button shows the bonus amount again. That text is the same one the existing bonus test expects at open, "0.00007" in `mine_fragment_extra_bonus_button_text`, and it should probably come back once the timer ends. A second tap must then bring the server to 5014. That pins down two things: the cooldown really ends, and the server accepts a second claim after it. If the app left the button unclickable, or the server refused the claim because TIMER1 was still recent, the test fails at the matching step.

An example: with today's helper, `runUntil(bonus::isClickable)` started a few seconds after the claim gives up at step 600. It fails if the cooldown has not quite run out by then. With `runUntil(Duration.ofMinutes(11), bonus::isClickable)` the loop may take up to 660 steps, and the button becoming clickable near step 600 ends the loop about 60 steps before that bound. A call such as `runUntil(() -> mined() == 1)` still steps at most 600 times and fails as before.

@@ -125,9 +125,14 @@
 
     /** Runs the app's clock a second at a time until the condition holds (at most 10 minutes). */
     private void runUntil(BooleanSupplier condition) {
-        // After 600 one-second steps, the final check fails the test if the condition still does
-        // not hold.
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        runUntil(Duration.ofMinutes(10), condition);
+    }
+
+    /** Runs the app's clock a second at a time until the condition holds (at most the given limit). */
+    private void runUntil(Duration limit, BooleanSupplier condition) {
+        // After one one-second step per second of the limit, the final check fails the test if the
+        // condition still does not hold.
+        for (long i = 0; i < limit.getSeconds() && !condition.getAsBoolean(); i++) {
             app.run(Duration.ofSeconds(1));
         }
         assertTrue(condition.getAsBoolean());
@@ -322,6 +327,23 @@
     }
 
     @Test
+    public void extraBonusCanBeTakenAgainOnceItsCooldownEnds() {
+        open("bonusagain", "BOOST1", 7);
+        View bonus = view(R.id.extraBonus_button);
+
+        tap(bonus);
+        app.until(() -> serverValue() == 5007);
+        app.until(() -> !bonus.isClickable());
+        // The ten-minute cooldown plus a minute of slack, beyond runUntil's usual limit.
+        runUntil(Duration.ofMinutes(11), bonus::isClickable);
+        assertEquals(mine.getString(R.string.mine_fragment_extra_bonus_button_text, "0.00007"), text(R.id.extraBonus_button));
+
+        // A tap after the cooldown credits BOOST1 a second time.
+        tap(bonus);
+        app.until(() -> serverValue() == 5014);
+    }
+
+    @Test
     public void tapJoyWallCreditReachesTheServerAndOpensReceivedDialog() {
         open("partner");
         connect();
